When figures are hidden, each sales row masks everything at once: the order or refund count turns into ** along with the money. A screen that only wants to keep amounts private therefore also loses the count, which is often the harmless and useful part of the row. We want an option to leave the count readable while every money value stays masked, for both order and refund rows. It must be opt-in: screens that do not ask for it keep showing exactly what they show now, and existing calls keep working unchanged.

The adapter has a single switch for privacy. The field isShow is read in every expression that produces a figure: the count inside the order text, the count inside the refund text, and each of the money values. When it is false, counts become ** and money becomes ******, and nothing can separate the two. So the limitation is not in the layout or the data; one flag simply answers two different questions.

Those questions deserve separate answers. An amount is what someone usually wants to hide when a phone is passed around, while the number of orders still tells them whether the day is going well. With the count masked as well, a row says little beyond who the member is, and the list stops being useful as soon as privacy is turned on.

I want a second flag that only matters while isShow is false. If figures are shown, the count is shown anyway and the new flag has nothing to do. If figures are hidden, the flag decides whether the count follows the money into masking or stays readable. Defaulting it to false gives the present behaviour, so the new state has to be asked for.

The obvious alternative is another parameter on setShow. I do not like it: the method already takes two booleans side by side, and a third would make calls hard to read and easy to get wrong. It would also force the existing callers to change. The contribution screen passes a literal true for isShow, so it never masks and gains nothing from the option; the contribute list view passes showPay, and that is the kind of caller that may want it. A separate setter lets one opt in and leaves the other alone.

I also considered turning isShow into a mode with several values. That would express the three useful states in one place, but it changes the type that callers pass today, for a gain that one extra boolean already delivers. The fourth combination, figures shown with the count kept, is harmless because it reads the same as figures shown.

The masking rule is written out as a ternary at every use, and the mask texts are repeated as literals. If I only widened the condition in the two count expressions, the order and refund branches could drift apart later. So I put the count rule in one small helper and the money rule in another, and give each mask a named constant. Both modes then go through the same decision, and it is plain that the money helper consults isShow alone.

The helpers take Object, which matters for keeping results the same. The count is only ever handed to a %s placeholder, so it can pass through untouched whatever its declared type. Money goes through String.valueOf as it does now, and a boxed number or a string comes out as the same text. A null string still comes out as the text null, just as today; I am not using this change to alter that.

Take an order row with date 今日, a count of 3 and an income of 128, with isShow false and no second value. At present the row reads 今日已下 ** 单 with ****** for the money. With the new option on, it reads 今日已下 3 单 and the money is still ******. With the option left off, it reads 今日已下 ** 单 exactly as before.

A refund row behaves the same way. With a refund count of 2 and a refund price of 50, hidden figures give 今日已退 ** 单 and ****** now, and 今日已退 2 单 and ****** once the count is kept. When isShow is true, both rows show 3 and 128, or 2 and 50, whichever way the new flag is set.

The second money field in order mode needs care, since it is the place where a leak would be easiest to miss. With isShowTwo on, income goes to tvSalesMoney2 and earnings goes to the main field, and both must remain ****** when figures are hidden, even if the count is kept. Sending both through the money helper guarantees that, because it never looks at the new flag. Refund mode keeps hiding the second field.

On timing, setShow only stores its values and redraws nothing, and I want the new setter to act the same way. A caller will probably set both and then refresh the list once, and an automatic redraw in one of them would be a surprise. The two are also independent: calling setShow again does not reset the choice about the count, so a view that toggles visibility sets its preference once. The comments on the class, on isShow and on its parameter currently tie counts to that flag alone or describe only setShow, so they have to be brought in line.

A test should bind rows and check the texts for three states: shown, hidden, and hidden with the count kept, each in order mode and in refund mode. In order mode it should also cover isShowTwo on, asserting that both money fields are masked while the count is readable. One more case should call setShow after opting in and confirm that the count preference survives. The hidden state without the option is the most important one to pin down, because it is what the contribute list view relies on when showPay is false.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per member sales record: a level icon, an avatar and a name chosen by logout
  * status, an order or refund count, and one or two money values. setShow chooses the mode, the
- * date prefix and whether figures are masked. It only stores these flags, so rows that are already
- * bound change only when they are bound again.
+ * date prefix and whether figures are masked. setKeepNum can leave the count readable while the
+ * money stays masked. Both methods only store their flags, so rows that are already bound change
+ * only when they are bound again.
  */
 package com.business.zhi20.v2.workbench.sales_revenue.adapter;
 
@@ -27,9 +28,23 @@
 public class ServiceBusinessListAdapter extends BaseQuickAdapter<SaleRevenueBean, BaseViewHolder> {
 
     /**
-     * When false, counts are masked as ** and money as ******.
+     * Text shown in place of a masked order or refund count.
+     */
+    private static final String NUM_MASK = "**";
+    /**
+     * Text shown in place of a masked money value.
+     */
+    private static final String MONEY_MASK = "******";
+
+    /**
+     * When false, money is masked as ****** and counts as **, unless isKeepNum leaves the counts
+     * readable.
      */
     private boolean isShow = true;//是否显示业绩
+    /**
+     * Matters only while isShow is false. When true, the order or refund count is not masked.
+     */
+    private boolean isKeepNum = false;//隐藏业绩时是否保留单数
     /**
      * Read only in order mode (kind_ui 11).
      */
@@ -62,28 +77,28 @@
         helper.setImageResource(R.id.ivServiceType, LevelImgUtils.getInstance().getLevel(item.user_type, item.level_id, item.retail_level, item.user_level_type));
         String mSalesNum = null;
         // Starts masked; every branch below assigns its own value.
-        String mSalesMoney = "******";
+        String mSalesMoney = MONEY_MASK;
 
         if (kind_ui == 11) {
-            mSalesNum = String.format("%s已下 %s 单", date, isShow ? item.order_num : "**");
+            mSalesNum = String.format("%s已下 %s 单", date, getNumText(item.order_num));
             // With isShowTwo, income moves to tvSalesMoney2 and the main field shows earnings
             // instead.
             if (isShowTwo) {
                 helper.setGone(R.id.tvSalesMoney2, true);
                 //显示第二个值
-                helper.setText(R.id.tvSalesMoney2, isShow ? String.valueOf(item.income) : "******");
-                mSalesMoney = isShow ? String.valueOf(item.earnings) : "******";
+                helper.setText(R.id.tvSalesMoney2, getMoneyText(item.income));
+                mSalesMoney = getMoneyText(item.earnings);
             } else {
                 //隐藏第二个数值
                 helper.setGone(R.id.tvSalesMoney2, false);
-                mSalesMoney = isShow ? String.valueOf(item.income) : "******";
+                mSalesMoney = getMoneyText(item.income);
             }
         } else {
             // Refund mode never shows the second field, whatever isShowTwo holds.
-            mSalesNum = String.format("%s已退 %s 单", date, isShow ? item.refund_num : "**");
+            mSalesNum = String.format("%s已退 %s 单", date, getNumText(item.refund_num));
             //隐藏第二个数值
             helper.setGone(R.id.tvSalesMoney2, false);
-            mSalesMoney = isShow ? String.valueOf(item.refund_price) : "******";
+            mSalesMoney = getMoneyText(item.refund_price);
         }
 
         helper.setText(R.id.tvSalesMoney, mSalesMoney);
@@ -123,9 +138,30 @@
     }
 
     /**
+     * 获取单数文字，隐藏业绩且不保留单数时返回遮挡文字
+     *
+     * @param num 下单或退单数量
+     * @return 原数量或遮挡文字
+     */
+    private Object getNumText(Object num) {
+        return isShow || isKeepNum ? num : NUM_MASK;
+    }
+
+    /**
+     * 获取金额文字，隐藏业绩时始终返回遮挡文字
+     *
+     * @param money 金额
+     * @return 金额文字或遮挡文字
+     */
+    private String getMoneyText(Object money) {
+        // isKeepNum is left out on purpose: it never reveals money.
+        return isShow ? String.valueOf(money) : MONEY_MASK;
+    }
+
+    /**
      * 设置是否显示金额
      *
-     * @param isShow    是否显示业绩
+     * @param isShow    是否显示业绩，隐藏时单数是否保留由 setKeepNum 决定
      * @param isShowTwo 是否显示第二个数值
      * @param date      日期文字
      * @param kind_ui   11下单，其他为退单
@@ -137,4 +173,14 @@
         this.date = date;
         this.kind_ui = kind_ui;
     }
+
+    /**
+     * 设置隐藏业绩时是否保留单数，金额仍然隐藏；默认不保留
+     *
+     * @param isKeepNum true 保留下单或退单数量，false 与金额一起隐藏
+     */
+    public void setKeepNum(boolean isKeepNum) {
+        // Stores the value only, like setShow; a later setShow call does not reset it.
+        this.isKeepNum = isKeepNum;
+    }
 }
